When a pattern, sticker or blur background cannot be applied, the click listener only dumps a bare stack trace, so nothing in the log says which item or action failed. Some failures are not reported at all or go wrong: a failed "clear pattern" falls through and applies the first pattern anyway. An undecodable pattern image or a missing sticker drawable only surfaces as an incidental NullPointerException, if at all. An out-of-range position is only noticed by accident. Every failure should be reported clearly with the item position and what was attempted, and a failed clear should leave the text alone.

The listener has three branches keyed on `holder.type`. Type 3 sets or clears a pattern shader on `tvText`, type 1 adds a sticker and then calls `onBackPressed`, and any other type shows or hides `imgBgblur`. Each branch wraps its work in the same chain of seven catch clauses. Every clause does nothing but `printStackTrace()`. The trace goes to stderr with no tag and no hint of which position, which type or which step produced it. When a pattern silently fails to apply, the log does not connect the failure to the tap that caused it.

Beyond the wording, some failure paths behave badly. The clearest one is the index 0 path of type 3. The inner try clears the shader and returns. If any of its catches fire, control leaves the inner try-catch and carries on into the code below. That code builds a `BitmapShader` from `holder.images[index]`, which is `images[0]`. A failed "remove pattern" therefore turns into "apply the first pattern". Suppose `tvText` throws a NullPointerException during the clear. Today the first trace is printed. Then `holder.editor.textShader` is replaced with a shader decoded from `images[0]` before `tvText.getPaint()` throws again. The result is two anonymous traces and a stored shader that nobody asked for. The clear path has to stop after its own catch chain, whatever happened inside it.

The second gap is decoding. `BitmapFactory.decodeResource` does not throw when a resource cannot be decoded as a bitmap; it returns null. The code passes that straight into `new BitmapShader(...)`. Whatever that constructor does with null is left to the platform, most likely a NullPointerException that lands in the generic catch. The real cause, a pattern resource that is not a decodable bitmap, never appears anywhere. I want to decode into a local `Bitmap` and check it for null. If it is null, I log that the pattern resource for that position could not be decoded and return. Nothing is assigned to `textShader` in that case, so the previous pattern stays in place.

The sticker branch has the same shape of problem. `ContextCompat.getDrawable` is nullable by contract. The present code wraps its result in a `DrawableSticker` without looking at it and then closes the editor with `onBackPressed`. A null drawable would probably build a sticker that fails later when drawn, far from this tap. I want to check the drawable first. If it is null, I log and return before `addSticker` and before `onBackPressed`. The editor then stays open, which matches what the existing comment already promises for caught failures. I widen that comment to cover this case too.

Then there is the position itself. The class comment admits that `images` is indexed by the position captured at construction with no bounds check. The only caller builds the listener from the adapter's `position`. A mismatch between the adapter's count and the array length is a plausible mistake. Today an out-of-range index is "handled" only because the ArrayIndexOutOfBoundsException catch happens to sit in each chain, and the trace says nothing about the lengths involved. I would rather check `index` against `holder.images.length` before touching any resource. I log the position, the type and how many images exist, then return. Since this is now a real check, the class comment that says there is none would be false, so I rewrite it.

The check should not apply to the two index 0 paths that never read `images`: the pattern clear and the blur hide. An empty `images` array with a tap on position 0 should keep working as it does now. So I call the check only where `images[index]` is about to be read. In type 3 that is after the index 0 block. In type 1 it is at the top of the try. In the blur branch the `else` becomes `else if (hasImage())`, so position 0 still hides the view unconditionally. I make the check a small private method that returns a boolean after logging, because the same test and message are needed in three places. It is private, so callers see no new surface.

For the messages themselves, I replace every `printStackTrace()` with a call to one private `report` method. It takes a short description of the action and the throwable. It logs through `android.util.Log.e` under a fixed tag, with the position and type in the text and the throwable attached so the stack trace is kept. The message reads like "Could not clear the text pattern for item 0 (type 3)". Keeping one method means the wording is consistent across all twenty-eight catch clauses. Each call site only names its action: clearing the pattern, applying the pattern, adding the sticker, setting the blur background.

I considered folding each chain into a single multi-catch, or a catch of `Throwable`. Both would shrink the file. But they would change what is caught. Catching everything would swallow exceptions the current code deliberately lets propagate, and the explicit list is the file's established style. So the chains stay clause for clause, with the same exception types in the same order. Only the bodies change. The OutOfMemoryError clause in the sticker branch keeps its early `return`, and its comment about the others falling through stays true.

The control flow stays the same wherever it already worked. On success, type 3 with a non-zero index still assigns `holder.editor.textShader`, sets it on the paint and invalidates. Type 1 still adds the sticker, then calls `onBackPressed` and returns. The blur branch still sets the resource and makes the view visible. The new early returns sit inside the existing try blocks. If `holder.images` itself were null, the `length` read in the check would throw a NullPointerException inside the try and reach the existing NullPointerException catch, as it does today.

Two concrete cases show the difference. Take `images` with five entries, type 3, and index 7. Today `images[7]` throws inside the outer try, and the ArrayIndexOutOfBoundsException clause prints a bare trace. With the change, the check logs "No image for item 7 (type 3), 5 available" and returns. The shader and text colour are left exactly as they were, which is also the net effect today. Now take type 1, a valid index, and a drawable lookup that returns null. Today a sticker wrapping null is probably added and the editor closes. With the change, an error names the sticker item, nothing is added, and the editor stays open.

The index 0 clear case changes visibly. When the clear throws, the only outcome now is one logged "Could not clear the text pattern" entry. No shader from `images[0]` is built, and `textShader` keeps its earlier value. I leave the early `return` inside the inner try in place. The new `return` after the inner catch chain is reached only when one of those catches fired.

The imports grow by `android.graphics.Bitmap` for the local decode result, `android.graphics.drawable.Drawable` for the sticker check, and `android.util.Log`. The tag is a private static final string named after the class. Nothing public changes. The constructor, the `holder` and `index` fields, and the way the adapter creates the listener all stay as they are, so the caller compiles and behaves the same on every successful tap.

A test should pin down four things. A type 3 click with index 0 whose clear throws must not change `textShader`. An index equal to `images.length` must return without touching `tvText`, `stickerView` or `imgBgblur`. A null drawable in type 1 must not trigger `onBackPressed`. A resource that decodes to null in type 3 must leave the previous shader on the paint. On the happy path, each branch must still produce its existing result.

@@ -3,10 +3,13 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Color;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.seltalio.backgrounderaser.add.ActivityImageEditor;
@@ -17,8 +20,11 @@
  * pattern shader, a sticker, or a blur background image.
  */
 public class TextShaderClickListener implements View.OnClickListener {
+    private static final String TAG = "TextShaderClickListener";
+
     /**
-     * images is indexed by the position captured at construction, with no bounds check before use.
+     * images is indexed by the position captured at construction; onClick checks that position
+     * against images.length before use and logs when it is out of range.
      */
     public final ActivityImageEditor.ShapeAdapter holder;
     public final int                               index;
@@ -44,68 +50,87 @@
                         holder.editor.tvText.setTextColor(Color.WHITE);
                         return;
                     } catch (OutOfMemoryError e1) {
-                        e1.printStackTrace();
+                        report("clear the text pattern", e1);
                     } catch (ArrayIndexOutOfBoundsException e2) {
-                        e2.printStackTrace();
+                        report("clear the text pattern", e2);
                     } catch (ActivityNotFoundException e3) {
-                        e3.printStackTrace();
+                        report("clear the text pattern", e3);
                     } catch (Resources.NotFoundException e4) {
-                        e4.printStackTrace();
+                        report("clear the text pattern", e4);
                     } catch (NullPointerException e5) {
-                        e5.printStackTrace();
+                        report("clear the text pattern", e5);
                     } catch (StackOverflowError e6) {
-                        e6.printStackTrace();
+                        report("clear the text pattern", e6);
                     } catch (IllegalArgumentException e7) {
-                        e7.printStackTrace();
+                        report("clear the text pattern", e7);
                     }
+                    // A failed clear must not fall through and draw images[0] instead.
+                    return;
+                }
+                if (!hasImage()) {
+                    return;
                 }
                 // MIRROR on both axes tiles the pattern mirrored when the text outgrows the
                 // bitmap; the shader is also kept in editor.textShader.
-                holder.editor.textShader = new BitmapShader(BitmapFactory.decodeResource(holder.editor.getResources(), holder.images[index]), Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
+                Bitmap pattern = BitmapFactory.decodeResource(holder.editor.getResources(), holder.images[index]);
+                if (pattern == null) {
+                    // decodeResource returns null instead of throwing when the resource is no bitmap.
+                    Log.e(TAG, "Could not decode text pattern resource for item " + index);
+                    return;
+                }
+                holder.editor.textShader = new BitmapShader(pattern, Shader.TileMode.MIRROR, Shader.TileMode.MIRROR);
                 holder.editor.tvText.getPaint().setShader(holder.editor.textShader);
                 holder.editor.tvText.invalidate();
             } catch (OutOfMemoryError e1) {
-                // Each caught error is only logged, leaving the text as it was; an index past
-                // images ends in the ArrayIndexOutOfBoundsException branch.
-                e1.printStackTrace();
+                // Each caught error is logged with the item and action, leaving the text as it
+                // was; an index past images is reported before any resource is touched.
+                report("apply the text pattern", e1);
             } catch (ArrayIndexOutOfBoundsException e8) {
-                e8.printStackTrace();
+                report("apply the text pattern", e8);
             } catch (ActivityNotFoundException e9) {
-                e9.printStackTrace();
+                report("apply the text pattern", e9);
             } catch (Resources.NotFoundException e10) {
-                e10.printStackTrace();
+                report("apply the text pattern", e10);
             } catch (NullPointerException e11) {
-                e11.printStackTrace();
+                report("apply the text pattern", e11);
             } catch (StackOverflowError e12) {
-                e12.printStackTrace();
+                report("apply the text pattern", e12);
             } catch (IllegalArgumentException e13) {
-                e13.printStackTrace();
+                report("apply the text pattern", e13);
             }
         } else if (holder.type == 1) {
             // apply sticker asset
             try {
-                // onBackPressed runs only after the sticker is added; any caught failure leaves
-                // the editor open.
-                holder.editor.stickerView.addSticker(new DrawableSticker(androidx.core.content.ContextCompat.getDrawable(holder.editor, holder.images[index])));
+                if (!hasImage()) {
+                    return;
+                }
+                // onBackPressed runs only after the sticker is added; any failure, including a
+                // missing drawable, leaves the editor open.
+                Drawable drawable = androidx.core.content.ContextCompat.getDrawable(holder.editor, holder.images[index]);
+                if (drawable == null) {
+                    Log.e(TAG, "No drawable for sticker item " + index);
+                    return;
+                }
+                holder.editor.stickerView.addSticker(new DrawableSticker(drawable));
                 holder.editor.onBackPressed();
                 return;
             } catch (OutOfMemoryError ex) {
-                ex.printStackTrace();
+                report("add the sticker", ex);
                 // OutOfMemoryError returns at once; the others fall through to the method end,
                 // with the same result.
                 return;
             } catch (ArrayIndexOutOfBoundsException e15) {
-                e15.printStackTrace();
+                report("add the sticker", e15);
             } catch (ActivityNotFoundException e16) {
-                e16.printStackTrace();
+                report("add the sticker", e16);
             } catch (Resources.NotFoundException e17) {
-                e17.printStackTrace();
+                report("add the sticker", e17);
             } catch (NullPointerException e18) {
-                e18.printStackTrace();
+                report("add the sticker", e18);
             } catch (StackOverflowError e19) {
-                e19.printStackTrace();
+                report("add the sticker", e19);
             } catch (IllegalArgumentException e21) {
-                e21.printStackTrace();
+                report("add the sticker", e21);
             }
         } else {
             try {
@@ -113,26 +138,42 @@
                 // resource.
                 if (index == 0) {
                     holder.editor.imgBgblur.setVisibility(View.GONE);
-                } else {
+                } else if (hasImage()) {
                     holder.editor.imgBgblur.setImageResource(holder.images[index]);
                     holder.editor.imgBgblur.setVisibility(View.VISIBLE);
                 }
             } catch (OutOfMemoryError e2) {
-                e2.printStackTrace();
+                report("set the blur background", e2);
             } catch (ArrayIndexOutOfBoundsException e22) {
-                e22.printStackTrace();
+                report("set the blur background", e22);
             } catch (ActivityNotFoundException e23) {
-                e23.printStackTrace();
+                report("set the blur background", e23);
             } catch (Resources.NotFoundException e24) {
-                e24.printStackTrace();
+                report("set the blur background", e24);
             } catch (NullPointerException e25) {
-                e25.printStackTrace();
+                report("set the blur background", e25);
             } catch (StackOverflowError e26) {
-                e26.printStackTrace();
+                report("set the blur background", e26);
             } catch (IllegalArgumentException e27) {
-                e27.printStackTrace();
+                report("set the blur background", e27);
             }
         }
     }
 
+    /**
+     * Checks that index points into images; logs the position, type and available count when not.
+     */
+    private boolean hasImage() {
+        if (index < 0 || index >= holder.images.length) {
+            Log.e(TAG, "No image for item " + index + " (type " + holder.type + "), "
+                    + holder.images.length + " available");
+            return false;
+        }
+        return true;
+    }
+
+    private void report(String action, Throwable t) {
+        Log.e(TAG, "Could not " + action + " for item " + index + " (type " + holder.type + ")", t);
+    }
+
 }
